The bonus history list always shows every record it is given, earned and spent mixed together. A screen that wants only one kind has to repeat the earned/spent rule itself, expired bonuses included. Let a screen choose whether earned rows, spent rows or both are listed. Both stay listed by default, the choice holds when new data arrives, and turning both off lists nothing.

Today the adapter has one list, bonuses. setData assigns the caller's list to it and calls notifyDataSetChanged, and getItemViewType reads a record from it by position to answer 0 for earned or 1 for spent or expired. Nothing sits between the records handed in and the rows listed, so a screen that wants only spent rows has to filter before calling setData. To do that correctly it must copy the classification, including the point that an expired bonus counts as spent even when its type is "positive". A second copy of that rule can drift away from the one that picks the holder.

So the choice belongs here, driven by the same classification. That rule can only be reached by position in bonuses at the moment, which is no use for a record that may end up hidden. I move it into a private static method that takes the record, and getItemViewType delegates to it with the record at the position. The alternative of keeping hidden records in the list and collapsing their rows would leave empty holders behind and a row count that does not match what is on screen, so I keep two lists instead: everything supplied, and what is listed.

Two booleans, one per kind, express the option and both start as true. While both are true, the listed list is the very object the caller passed, exactly as now, so a screen that changes its own list and notifies the adapter keeps working. Only a narrowed view makes a filtered copy. That copy does not follow later changes to the caller's list until setData or the option is called again, which I state in the comment. BonusPagerFragment creates the adapter with no arguments and calls setData, and both calls keep their form and their result.

Take three records: one earned, one spent, and one expired whose type is "positive". Under the present lines setData lists all three, with view types 0, 1 and 1, and there is no way to ask for less. Under the new lines the default gives the same three. With only earned rows wanted, the list holds one record and position 0 has type 0. With only spent rows wanted, it holds two, both of type 1, and the expired one is among them. With neither wanted, it is empty.

Order matters in one respect: the option may be set before or after the data. Both paths therefore store their input and go through one shared step that rebuilds the listed records and redraws. A test should pin down both orders, a second setData under a narrowed choice, the expired "positive" record landing with the spent rows, and going back to both kinds bringing every record back in its original order. The comment on the list field also has to change, since it says that setData stores the caller's list there by reference, and that now holds only while both kinds are listed.

@@ -31,10 +31,16 @@
 
 public final class BonusHistoryAdapter extends RecyclerView.Adapter<BonusHistoryAdapter.BonusViewHolder> {
     /**
-     * Starts as an empty list, so the adapter reports zero rows until setData is called; setData
-     * stores the caller's list by reference.
+     * The records listed as rows. Starts as an empty list, so the adapter reports zero rows until
+     * setData is called; it is the caller's own list while both kinds are listed, and a filtered
+     * copy otherwise.
      */
     private List<? extends UserBonus> bonuses = CollectionsKt.emptyList();
+
+    // Everything passed to setData, held by reference, whether or not it is listed.
+    private List<? extends UserBonus> allBonuses = CollectionsKt.emptyList();
+    private boolean showEarned = true;
+    private boolean showSpent = true;
 
     @Override
     public void onBindViewHolder(BonusViewHolder holder, int position) {
@@ -70,8 +76,11 @@
     // 0 = earned (positive) bonus, 1 = spent or expired bonus
     @Override
     public int getItemViewType(int position) {
-        final UserBonus userBonus = this.bonuses.get(position);
-
+        return viewTypeOf(this.bonuses.get(position));
+    }
+
+    // Takes the record itself, so that records which are not listed can be classified too.
+    private static int viewTypeOf(final UserBonus userBonus) {
         // Expired bonuses are tested first, so they count as spent even when their type is
         // "positive".
         if (userBonus.getBonus_type() == UserBonusType.EXPIRED_BONUS) {
@@ -92,7 +101,28 @@
      */
     public final void setData(final List<? extends UserBonus> userBonusList) {
         Intrinsics.checkNotNullParameter(userBonusList, "userBonusList");
-        this.bonuses = userBonusList;
+        this.allBonuses = userBonusList;
+        updateListedBonuses();
+    }
+
+    /**
+     * Chooses which kinds of rows are listed; expired bonuses count as spent. The choice also
+     * applies to lists set later. While a kind is left out, changes made inside the caller's list
+     * are not picked up until this method or setData is called again.
+     */
+    public final void setListedKinds(final boolean showEarned, final boolean showSpent) {
+        this.showEarned = showEarned;
+        this.showSpent = showSpent;
+        updateListedBonuses();
+    }
+
+    private void updateListedBonuses() {
+        if (this.showEarned && this.showSpent) {
+            this.bonuses = this.allBonuses;
+        } else {
+            this.bonuses = CollectionsKt.<UserBonus>filter(this.allBonuses,
+                    userBonus -> viewTypeOf(userBonus) == 0 ? this.showEarned : this.showSpent);
+        }
         notifyDataSetChanged();
     }
 
